The tyre quote screen refuses any price that has a decimal point. Its check accepts only a run of digits, so "899.5" gets the "请输入正确的价格" toast. So does "899.00", which is the shape an existing quote may already have in its amount. Reopening such a quote and saving it without touching the price fails until the user deletes the decimals. Spaces typed around the number are also rejected.

The screen should accept an ordinary non-negative amount with up to two decimal places. It should keep rejecting blanks, signs and other malformed input, and it should send back a clean amount.

The save handler reads the four rows, checks that brand and tread are non-empty, and then validates the price with `TextUtils.isEmpty(price)||!isNumeric(price)`. `isNumeric` compiles `[0-9]*` and calls `matches()`, so only strings made entirely of ASCII digits pass. The comment above the check says this outright: "120" is accepted and "12.5" or "-3" are refused. The row is titled as a tax-inclusive quote, "*报价" with the placeholder "请填写含税报价". Refusing a price in yuan and fen is the wrong rule for that field, not a deliberate restriction.

The bigger problem comes from the seeding. Row 2 starts with `bean.getAmount()`, so whatever amount the quote already carries becomes the editable text. If that amount is "899.00" or "899.5", the user opens the screen, changes only the tread, taps save and gets "请输入正确的价格". The screen cannot even hand back a value it was given. Leading or trailing spaces, which a soft keyboard or a paste can easily add, fail the same way, because nothing trims the value first.

I will not loosen `isNumeric` itself. It is public and static, its name and doc comment promise "digits only", and something else in the program may well rely on that meaning. Instead I add a separate `isPrice` check and keep its pattern in a precompiled `PRICE_PATTERN` field next to the other fields. The pattern is `[0-9]+(\.[0-9]{1,2})?`: at least one digit, then optionally a point followed by one or two digits. It rejects signs, exponents, grouping commas, a bare "12." or ".5", and more than two decimal places. `isPrice` returns false for null itself, and the `+` quantifier already rejects the empty string. That makes the separate `TextUtils.isEmpty` test redundant for the price, so the condition becomes simply `!isPrice(price)`.

Before validating, I trim the price text when it is not null. Trimming "  120 " gives "120", which then passes. A value of only spaces trims to "" and is still refused, as it is today. Null stays null, and `isPrice` refuses it without throwing. That matters because `Pattern.matcher` would throw on null, and `isPrice` would otherwise be called with whatever `getDetail()` returns for an untouched row.

Once the price passes, I normalise it with `new BigDecimal(price).toPlainString()` before writing it into the bean. The pattern guarantees the string is plain digits with an optional short fraction, so the constructor cannot throw here. `toPlainString` drops meaningless leading zeros, so "0120" becomes "120" and "00.50" becomes "0.50". It keeps the scale the user typed, so "899.00" comes back as "899.00" and not "899". The value sent back stays recognisably the same amount and is never shown in exponent form. This needs a new import of `java.math.BigDecimal`, placed before the `java.util` imports.

Here are two inputs under the present lines and under the new ones. With row 2 holding "899.00", `isNumeric` fails on the point, the toast appears and nothing is saved. Under the new lines the pattern matches, BigDecimal gives "899.00", `bean.setAmount("899.00")` runs and the result 3044 comes back. With " 0120", the present check fails on the space. The new code trims to "0120", validates it, stores "120" and returns.

Some inputs must keep failing. "-3" still fails, since the pattern has no sign. "12.345" now fails as well, because of the two-place limit. "1e3" and "1,200" fail, and so do null and "". Each of these shows the same "请输入正确的价格" toast as before. "0" still passes, as it does today. Deciding whether a zero quote is acceptable is a separate question, and I leave it alone rather than quietly tightening the rule.

Nothing else a caller sees changes. The bean is still updated in place and returned under "data" with result code 3044. Brand, tread and remark are handled exactly as before. The adapter still writes raw text into rows through `setItemDetail`, and that stays untouched because the trimming happens only at save time. The inline comment above the price check describes digits-only behaviour, so I rewrite it to match the new rule, and the Chinese marker comment changes to describe an amount check rather than a digit check.

A test should pin down `isPrice` directly. It should accept "120", "0", "899.5" and "899.00". It should reject null, "", "12.", ".5", "-3", "1e3", "1,200" and "12.345". It should also confirm that `isNumeric` still rejects "12.5". For the save path, the normalisation is worth pinning too: "0120" becomes "120", "899.00" stays "899.00", and a price surrounded by spaces is trimmed before it reaches `setAmount`.

@@ -37,6 +37,7 @@
 import com.valvaria.qplandgrafpertz.modules.order.adapter.InputModelAdapter;
 import com.valvaria.qplandgrafpertz.modules.order.bean.InputModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -56,6 +57,13 @@
      */
     private List<InputModel> inputModels;
     private InputModelAdapter adapter;
+
+    /**
+     * A tax-inclusive price: whole yuan, optionally followed by a decimal point and one or two
+     * digits, e.g. "120", "899.5" or "899.00". Signs, exponents, grouping separators and a bare
+     * leading or trailing decimal point are refused.
+     */
+    private static final Pattern PRICE_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]{1,2})?");
 
     @Override
     protected int getLayout() {
@@ -101,7 +109,12 @@
             public void onClick(View v) {
                 String brand = inputModels.get(0).getDetail();
                 String tread = inputModels.get(1).getDetail();
+                // The price row is typed freely, so surrounding spaces are dropped before the
+                // value is checked and stored.
                 String price = inputModels.get(2).getDetail();
+                if(price != null){
+                    price = price.trim();
+                }
                 String remark = inputModels.get(3).getDetail();
 
                 if(TextUtils.isEmpty(brand)){
@@ -113,14 +126,18 @@
                     return;
                 }
 
-                // isNumeric accepts an empty string, so the isEmpty check is what rejects blank or
-                // null input; only digits pass, so "120" is accepted and "12.5" or "-3" are
-                // refused.
-                if(TextUtils.isEmpty(price)||!isNumeric(price)){
-                    //判断是否输入的是数字
+                // isPrice rejects null and blank input as well as anything that is not a plain
+                // amount with at most two decimal places, so "120", "899.5" and the "899.00" an
+                // existing quote may arrive with are accepted, while "-3", "1e3" and "12.345"
+                // are refused.
+                if(!isPrice(price)){
+                    //判断是否输入的是合法金额
                     ToastUtil.show(AddNewTyreActivity.this,"请输入正确的价格");
                     return;
                 }
+                // Leading zeros are dropped ("0120" becomes "120") while the decimal places the
+                // user typed are kept as they are ("899.00" stays "899.00").
+                price = new BigDecimal(price).toPlainString();
                 // The incoming bean is updated in place and sent back whole, so fields not shown
                 // on this screen keep the values they arrived with.
                 bean.setQuoteTread(tread);
@@ -146,6 +163,18 @@
         // string also matches; a null argument throws from matcher().
         Pattern pattern = Pattern.compile("[0-9]*");
         return pattern.matcher(str).matches();
+    }
+
+    /**
+     * 判断字符串是否是合法的报价金额
+     */
+    public static boolean isPrice(String str){
+        // Unlike isNumeric, null and the empty string are refused here instead of being left
+        // to the caller; PRICE_PATTERN needs at least one digit.
+        if(str == null){
+            return false;
+        }
+        return PRICE_PATTERN.matcher(str).matches();
     }
 
 
